When a clip download fails part way, the downloader retries up to three times, but every retry starts the clip again from byte 0. It truncates the temp file and throws away what it already received. On slow or flaky connections large clips are fetched again and again. The running byte total given to observers counts the repeated bytes twice, and the progress percentage falls back to zero. A retry should carry on from the last byte already saved whenever the server supports byte ranges. When the server does not honour the request, the downloader should fall back cleanly to a full download.

Today the private DownloadByURL(DLTask) runs an attempt loop that allows three failures. Each attempt opens the connection and then opens the temp file with new FileOutputStream(tempFileName), which truncates it. It always sends a RANGE header of "bytes=0-", built from an nStartPos that is fixed at 0. If a read times out after half the clip has arrived, the inner catch closes the streams, disconnects and counts the failure. The next pass through the loop truncates the file and asks for the whole clip again. The header is already in place, so the code was plainly meant to support ranges, but the start position never moves.

That has three visible effects. Bandwidth is wasted. lTotalFileSize, which observers receive in willDownload and doingDownload, grows by the repeated bytes as well, because it is only ever incremented. And nPercent, computed from lFileSize over fileSize, restarts at 0 because lFileSize is reset at the top of every attempt.

Take a 1,000,000 byte clip whose connection breaks after 600,000 bytes. Under the present lines the second attempt requests "bytes=0-", the file is truncated, and lFileSize starts at 0. Progress falls from 6000 to 0 and climbs back to 10000. When the clip completes, lTotalFileSize has grown by 1,600,000. Under the new lines the second attempt requests "bytes=600000-". A server that answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000 gets its data appended to the temp file. lFileSize starts at 600,000, progress runs on from 6000 to 10000, and lTotalFileSize grows by exactly 1,000,000.

The core of the change is a resume position, lResumePos, kept across attempts. It is declared next to isRetry and timesOfRetry, before the retry loop, so the inner catch can update it. After a failure, the catch sets it to the current length of the temp file. FileOutputStream writes straight through, and the streams are closed before that point, so the length on disk is exactly what was saved. lTotalFileSize was incremented only after each successful write, so it already includes those bytes. Nothing has to be subtracted when the next attempt really continues.

Because the resume position comes from the file length, a temp file left behind by an earlier crashed run must not be taken for progress. A first attempt that fails before it opens the file would otherwise resume from foreign bytes. The finally block normally deletes the temp file, so such a leftover is probably rare. Still, deleting any existing temp file once before the loop removes the question entirely.

Whether an attempt may append is decided from the response, not from what was asked for. So the temp file is now opened after the request headers are set and getResponseCode() has been read, rather than straight after openConnection(). Append mode is used only when lResumePos is above zero, the status is HTTP_PARTIAL, and the start of Content-Range equals lResumePos exactly. A server that ignores Range answers 200 with the whole body. Appending that body would corrupt the clip. In that case, and whenever the range does not match, the file is opened truncating as before, lTotalFileSize is reduced by lResumePos, and lResumePos is reset to 0. The observer total then counts each byte of the clip only once. The file is opened before the counters are adjusted, so if opening fails, the file and the counters stay in agreement.

One more mismatch needs care: a 206 whose range does not start at the position we asked for. When that happens on a resume, truncating and writing would store a fragment as the start of the clip. So after opening the file for a non-resumed attempt, any 206 whose Content-Range starts above 0 raises an IOException. The existing inner catch treats it like any failed attempt. The file was just truncated, so the catch computes a resume position of 0, and the next attempt asks for the full clip.

A 416 answer, which a server can give if the saved length is somehow no longer valid, needs no separate branch. The status is not 206, so the file is truncated and the counters reset. getInputStream() then throws on the error status, and the next attempt starts from scratch. Anything other than a valid continuation therefore falls back to today's behaviour, at the cost of at most one extra failed attempt.

For progress, the whole size of the clip is needed, not the size of the current response. fileSize keeps its present meaning, the Content-Length of this response. So the SD-card check, lAvaildeSpace > 2 * fileSize, now measures only what still has to arrive, and on a first attempt it is exactly what it is today. A separate lClipSize drives the percentage. On a non-resumed attempt it equals fileSize, so the existing rule holds that an unknown length leaves nPercent at 0. On a resumed attempt it is the total after the slash in Content-Range. If that total is missing or "*", it becomes lResumePos plus the Content-Length, and it stays unknown when that is unknown too. The comment above the percentage line talks about Content-Length specifically, so it has to say "clip size" instead.

Reading Content-Range calls for two small static helpers at the end of the class, one for the start and one for the total. Both return -1 when the header is absent or cannot be parsed. They accept the standard "bytes 100-999/1000" form and tolerate an "=" after the unit. Returning -1 for an absent header matters on the first attempt. A 206 to "bytes=0-" without Content-Range then passes the new IOException check, and a plain 200 behaves exactly as now. I prefer these helpers to comparing Content-Length against expectations, because Content-Length alone cannot tell a correct continuation from a fragment that starts elsewhere.

On the first attempt nothing a caller or server sees changes. The request still carries "bytes=0-", the file is still truncated, and the observer calls, their order and the rename and cleanup after the read loop are untouched. The finally block still deletes the temp file, so a clip given up after three failures leaves nothing behind. The comment on the retry limit gains a sentence saying that data is kept between attempts and discarded only then. The DTA code that builds a Downloader with no arguments is unaffected; no public signature changes.

A test should use a local HTTP server that cuts the first response short and checks that the second request carries "bytes=N-", where N is the number of bytes delivered before the cut. The finished clip should match the source byte for byte, and the final lTotalFileSize passed to observers should equal the clip size. Further cases: a server that ignores Range on the retry, which must still produce a correct file and a total counted once; a 206 that starts at a different offset, which must cost an attempt and then succeed from zero; and a 416 on resume. The helpers deserve direct cases for "bytes 600000-999999/1000000", a "*" total, "bytes=0-9/10", garbage and null.

@@ -118,6 +118,10 @@
 
 			boolean isRetry = true;
 			int timesOfRetry = 0;
+			// bytes of this clip already stored in the temp file; a retry continues from here
+			long lResumePos = 0;
+			File tempFile = new File(tempFileName);
+			if (tempFile.exists()) tempFile.delete(); // leftover of an earlier run, cannot be trusted
 			try {
 				while (isRetry) {
 					// begin DownLoad process
@@ -128,19 +132,49 @@
 
 					try {
 						URL url = new URL(task.m_strUrl);
-						long lFileSize = 0;
 						httpConnection = (HttpURLConnection)url.openConnection();
-						oSavedFile = new FileOutputStream(tempFileName);
-
-						int nStartPos = 0;
-						String sProperty = "bytes=" + nStartPos + "-";
+
+						// ask only for the part of the clip that is not yet in the temp file
+						String sProperty = "bytes=" + lResumePos + "-";
 
 						httpConnection.setConnectTimeout(5 * 1000);
 						httpConnection.setReadTimeout(100000);
 						httpConnection.setRequestProperty("RANGE", sProperty);
 
+						int nResponseCode = httpConnection.getResponseCode();
+						String strContentRange = httpConnection.getHeaderField("Content-Range");
+						boolean bResume = false;
+						if (lResumePos > 0 && nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+							// the server must continue exactly where the temp file ends
+							bResume = (GetContentRangeStart(strContentRange) == lResumePos);
+						}
+
+						if (bResume) {
+							Debug.Warn(TAG, "DownloadByURL: resume " + ClipIndex + " from " + lResumePos);
+							oSavedFile = new FileOutputStream(tempFileName, true);
+						} else {
+							// first attempt, or the server did not honour the range: start the clip over
+							oSavedFile = new FileOutputStream(tempFileName);
+							if (lResumePos > 0) {
+								Debug.Warn(TAG, "DownloadByURL: range refused, restart " + ClipIndex);
+								lTotalFileSize -= lResumePos;
+								lResumePos = 0;
+							}
+							if (nResponseCode == HttpURLConnection.HTTP_PARTIAL && GetContentRangeStart(strContentRange) > 0) {
+								// a fragment that does not start the clip cannot be stored; retry from zero
+								throw new IOException("unexpected Content-Range: " + strContentRange);
+							}
+						}
+						long lFileSize = lResumePos;
+
 						input = httpConnection.getInputStream();
 						long fileSize = httpConnection.getContentLength();
+						// size of the whole clip, used for the percentage
+						long lClipSize = fileSize;
+						if (bResume) {
+							lClipSize = GetContentRangeTotal(strContentRange);
+							if (lClipSize <= 0 && fileSize > 0) lClipSize = lResumePos + fileSize;
+						}
 
 						// check sd 
 						long lAvaildeSpace = Cache.GetFreeSpace();
@@ -153,8 +187,8 @@
 								lTotalFileSize += nRead;
 
 								for (nIndex = (0); nIndex < m_aryObserver.size(); nIndex++)	{
-									// Without a Content-Length (-1, or 0) the percentage is unknown and stays 0.
-									if (fileSize > 0) nPercent = Integer.parseInt(String.valueOf(10000 * lFileSize / fileSize));
+									// Without a known clip size (-1, or 0) the percentage is unknown and stays 0.
+									if (lClipSize > 0) nPercent = Integer.parseInt(String.valueOf(10000 * lFileSize / lClipSize));
 									m_aryObserver.get(nIndex).doingDownload(task.m_strItemCode, ClipIndex, LocalFileName, nPercent, lTotalFileSize);
 								}
 							}
@@ -219,8 +253,13 @@
 							httpConnection = null;
 						}
 
+						// keep what already reached the temp file, the next attempt asks for the rest
+						lResumePos = tempFile.exists() ? tempFile.length() : 0;
+
 						timesOfRetry++;
 						// After the third failure the clip is given up, so the queue can end.
+						// Data received so far is kept between attempts and only thrown away
+						// with the temp file once the clip is given up.
 						if (timesOfRetry == 3) {
 							isRetry = false;
 							bDownloaded = false;
@@ -248,4 +287,33 @@
 		Debug.Err(TAG, "DownloadByURL: End");
 		return bDownloaded;
 	}
+
+	// "bytes 100-999/1000" -> 100, -1 when absent or unreadable
+	private static long GetContentRangeStart(String strContentRange)
+	{
+		if (strContentRange == null) return -1;
+		String str = strContentRange.trim();
+		if (str.startsWith("bytes")) str = str.substring(5).trim();
+		if (str.startsWith("=")) str = str.substring(1).trim();
+		int nDash = str.indexOf('-');
+		if (nDash <= 0) return -1;
+		try {
+			return Long.parseLong(str.substring(0, nDash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "bytes 100-999/1000" -> 1000, -1 when absent, unknown ("*") or unreadable
+	private static long GetContentRangeTotal(String strContentRange)
+	{
+		if (strContentRange == null) return -1;
+		int nSlash = strContentRange.lastIndexOf('/');
+		if (nSlash < 0) return -1;
+		try {
+			return Long.parseLong(strContentRange.substring(nSlash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
